Work handed to whenLoaded before the mine page has finished loading sits in a queue shared by every instance until loading finishes. If the screen that asked for it is destroyed first, the work is still held, and it later runs on behalf of a screen that no longer exists.

Let callers pass a lifecycle owner to whenLoaded ahead of the callback. Work tied to an owner should be dropped once that owner is destroyed, and should never run if the owner is already destroyed when it is handed over. Calls that pass only a callback must behave exactly as they do today.

The queue behind whenLoaded lives in the companion object, and its own comment says it is shared by every instance. When the finished flag is not set, whenLoaded puts the bare lambda into that list. The lambda then leaves in only one way: the finish notification walks the list, invokes every entry and clears it. A caller has no way to say that it no longer cares.

That matters because a lambda usually captures whatever created it. If a screen queues work and the user leaves before the page is ready, the static list keeps the captured screen reachable for as long as loading does not finish. When it does finish, the work runs anyway, against a screen that is already gone. How bad that is depends on the callback, but anything that touches views or fragment transactions is probably unsafe at that point.

A lifecycle owner fits here better than a cancel handle. With a handle, every caller would have to store it and remember to use it on teardown, which is the step people forget. The file already imports Lifecycle from the same library, and an owner states exactly when the work stops being wanted. Holding the lambda weakly is not an option either: nothing else need keep it alive, so wanted work could vanish before the load finishes.

I add a second whenLoaded that takes the owner first and the callback last, so it still reads well with a trailing lambda. The existing form stays a separate function with its signature intact. TabSwitchUtil calls whenLoaded with just a lambda, and that call still resolves to the one-argument form and gets what it gets now. An optional parameter on the existing function would serve that call too, but it would change the compiled signature for no gain.

The list can no longer hold bare lambdas, because an entry has to remember which lifecycle it belongs to. Each registration therefore becomes a small object of its own holding the action and a nullable lifecycle. This also makes removal precise. A lambda that captures nothing can be the same instance on every evaluation, so removing by lambda could take out an entry queued for a different owner. A separate object per registration, compared by identity, avoids that.

Removal happens from an observer that reacts to ON_DESTROY. Removal alone is not quite enough, though. The list is copy-on-write, so the loop in the notification walks a snapshot; if an earlier callback tears down the owner of a later one, that later entry is gone from the list but still present in the snapshot. For that reason each entry also checks its lifecycle state just before running. The copy-on-write list makes the removal itself safe without taking the lock, so destroying a screen never has to wait behind callbacks that are running.

Take a screen that queues work while the flag is false and is destroyed before the page loads. Under the present lines the list goes from zero entries to one, still has one after the destroy, and the finish notification invokes that callback once. With the owner passed, the list goes from zero to one, returns to zero on ON_DESTROY, and the callback is invoked zero times. If the same screen is still alive at the finish, its state is not DESTROYED and the callback runs once, as it would without an owner.

Two more cases need a definite answer. If the owner is already destroyed when the work is handed over, nothing is run or queued, even if the flag is already true; that check has to come before the flag check. If the flag is true and the owner is alive, the callback runs immediately and no observer is registered. For entries without an owner the lifecycle is null, and null is not equal to DESTROYED, so they always run.

Registering an observer belongs on the main thread, so the new form says so in its comment. I register the observer before adding the entry, so that a registration that throws leaves nothing stranded in the queue. I deliberately do not detach observers from the finish notification, because I would first have to check which thread that arrives on. An observer left behind after the work has run only tries to remove an entry that is no longer there, and it lives no longer than the owner's lifecycle.

Tests should drive a LifecycleRegistry by hand. They should pin that an owner destroyed before the finish gets no call, that a live owner gets exactly one, and that an already destroyed owner gets none whichever way the flag stands. One test should queue the same lambda for two owners, destroy one and expect a single call. Another should have the first callback destroy the second callback's owner. A plain lambda without an owner should still run at the finish. Since the state is static, each test has to reset it.

@@ -3,7 +3,8 @@
  * true flag, and tracks when that child has finished loading. onViewCreated resets the shared
  * finished flag, builds the child and adds it. addFragment attaches a FragmentLoadCallback to the
  * child's web view once it starts, and that callback calls notifyLoadFinished, which releases work
- * queued through whenLoaded.
+ * queued through whenLoaded. Work queued with a lifecycle owner is dropped once that owner is
+ * destroyed.
  */
 package com.syvetor.drama.mine
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
 import com.syvetor.drama.R
@@ -29,8 +32,24 @@
          * Shared by every instance because the queue and flag are static, so one instance's reset
          * or finish affects all callers.
          */
-        private val fragmentLoadFinishCallbacks: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
+        private val fragmentLoadFinishCallbacks: CopyOnWriteArrayList<PendingCallback> = CopyOnWriteArrayList()
         private val isFragmentLoadFinish: AtomicBoolean = AtomicBoolean(false)
+
+        /**
+         * One registration in the queue. Each is a separate object, so dropping one never removes
+         * another that was queued with the same lambda.
+         */
+        private class PendingCallback(
+            private val action: () -> Unit,
+            private val lifecycle: Lifecycle?
+        ) {
+            // A null lifecycle means the work was queued without an owner and always runs
+            fun invokeIfAlive() {
+                if (lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                    action.invoke()
+                }
+            }
+        }
 
         val loadFinishFlag: AtomicBoolean
             get() = isFragmentLoadFinish
@@ -40,8 +59,10 @@
             // run but before the flag is set, where it would never be invoked.
             synchronized(this) {
                 if (!fragmentLoadFinishCallbacks.isNullOrEmpty()) {
-                    for (callback in fragmentLoadFinishCallbacks) {
-                        callback.invoke()
+                    // The loop walks a snapshot, so an entry whose owner is destroyed by an earlier
+                    // callback is still reached here and has to check for itself.
+                    for (pending in fragmentLoadFinishCallbacks) {
+                        pending.invokeIfAlive()
                     }
                 }
                 fragmentLoadFinishCallbacks.clear()
@@ -55,7 +76,32 @@
                 if (loadFinishFlag.get()) {
                     callback.invoke()
                 } else {
-                    fragmentLoadFinishCallbacks.add(callback)
+                    fragmentLoadFinishCallbacks.add(PendingCallback(callback, null))
+                }
+            }
+        }
+
+        /**
+         * Like whenLoaded without an owner, but the callback is dropped once owner is destroyed and
+         * is ignored if owner is destroyed already. Call it on the main thread, because it may
+         * register a lifecycle observer.
+         */
+        fun whenLoaded(owner: LifecycleOwner, callback: () -> Unit) {
+            val lifecycle = owner.lifecycle
+            synchronized(this) {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
+                if (loadFinishFlag.get()) {
+                    callback.invoke()
+                } else {
+                    val pending = PendingCallback(callback, lifecycle)
+                    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            fragmentLoadFinishCallbacks.remove(pending)
+                        }
+                    })
+                    fragmentLoadFinishCallbacks.add(pending)
                 }
             }
         }
